The slope angle panel wraps its labeled reference direction section in two further panels that each hold a single child and add nothing to the layout. Simplify the nesting so the code shows what is really laid out, while the panel keeps looking and resizing as it does today.

The end of the layout code builds a chain of containers around one component. The labeled panel goes into the north of labeledPanels, which is the only child of contentPanel, a vertical BoxLayout, which in turn goes into the north of the slope angle panel itself. A vertical box suggests a stack of sections, but there is only ever one, so a reader has to work through three layouts to learn that a single labeled panel sits at the top.

Neither wrapper affects the geometry. Suppose the labeled panel prefers 300 by 60 and the whole panel is 500 by 400. Today the outer BorderLayout gives contentPanel 500 by 60, the box passes that on to labeledPanels because a BorderLayout container has no practical maximum size, and its north slot gives the labeled panel 500 by 60 at the top left. Placed directly in the outer north slot, the labeled panel gets the same 500 by 60 at the same spot. At 200 by 40 both arrangements give it 200 by 60, clipped at the bottom, since a north slot always uses the preferred height.

I considered dropping dirPanel as well, but it does real work: its west slot holds slopePanel at its preferred width. Without it, a narrow window would let the GridBagLayout squeeze the controls towards their minimum sizes, so it stays. Keeping the vertical box in case more sections arrive is not worth it either, as it is easy to bring back when there is a second section to stack.

The BoxLayout import loses its only use and goes too. Callers construct the panel from an environment, properties and a prefix, and that is untouched. The one difference from outside is a component tree two levels shallower, which matters only to code that walks the children, and that is probably nobody. A test could size the panel to 500 by 400 and to 200 by 40, lay it out, and check that its single child starts at the origin with the full width and its preferred height.

@@ -19,7 +19,6 @@
 import java.awt.Insets;
 
 import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
 /**
@@ -88,15 +87,12 @@
     JPanel dirPanel = new JPanel(new BorderLayout());
     dirPanel.add(slopePanel, BorderLayout.WEST);
 
-    JPanel labeledPanels = new JPanel(new BorderLayout());
-    labeledPanels.add(LabeledPanels.getInstance().createLabeledPanel(HypsometryPanelFactory.referenceDirectionLabel, dirPanel), BorderLayout.NORTH);
-
-    JPanel contentPanel = new JPanel();
-    contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
-    contentPanel.add(labeledPanels);
-
+    // The north slot gives the labeled panel the full width at its preferred height. Any spare
+    // height stays empty below it.
     setLayout(new BorderLayout());
-    add(contentPanel, BorderLayout.NORTH);
+    add(LabeledPanels.getInstance().createLabeledPanel(
+        HypsometryPanelFactory.referenceDirectionLabel,
+        dirPanel), BorderLayout.NORTH);
   }
 
 }
